Every test that reaches the end of a game through the high-score helper pays a fixed pause of 1.7 seconds, on top of the wait for the game-over check itself. That happens whether the game settles on the initials entry or on the main menu within a frame or two. The suite gets slower with each new case. The helper should return as soon as the game has settled on the screen the test expects, and fail fast with a clear state mismatch when it settles on the other one. What each test checks afterwards must stay the same.

The `gameOver` helper sets `continuesLeft` to 0, stores the score and puts `gameState` to 10. It then waits until the state is no longer 10, with a 5000 ms limit, and after that always sleeps 1700 ms. Each caller goes on to assert either the initials entry through `highSlot`, or state 3, the main menu. The sleep does not depend on anything observable. It is a guess at how long the game takes to come to rest after leaving state 10, so every call costs at least 1.7 seconds even when the transition is immediate. The tie test calls the helper twice and the letters test once, so those two tests alone spend over five seconds asleep.

The cause is that the helper waits on the wrong condition. "Not 10 any more" can be true while the game is still passing through something in between. That is probably why the fixed pause was added. The helper can instead wait for the state it actually cares about. From the assertions the tests make, the game-over check with no continues left ends in exactly one of two states: 11 when the score enters the table, 3 when it does not. So I wait until `gameState` is 11 or 3, still with the 5000 ms limit, and drop the sleep.

I also pass the expected state into the helper and assert it there. The wait still ends on either of the two terminal states, not only on the expected one. If a score that should enter the table sends the game to the menu, the helper returns at once and the assertion reports 3 against 11. It does not sit out the whole five seconds first. The callers keep their own assertions on `gameState`, `highSlot`, the entries and the initials. None of them is dropped, and the tie test still checks state 11 explicitly right after its call.

The assumption I rely on is that state 11 is set only once the entry screen is ready for keys. The letters test pins this down, because it presses `KEY_NUM2` immediately after the helper returns and expects "CAA" after three presses. If the game ignored keys for a while after entering state 11, that test would fail and show it, rather than the fixed sleep hiding it. The tie test similarly pins that the table has already been shifted when state 11 appears: it reads 300 at entries 2 and 3, "AAA" at entry 3 and 200 at entry 4. That is probably the case, since the shift belongs to the check that leaves state 10.

I leave the 1300 ms sleep in the letters test alone. It measures the one-second idle that advances the cursor, so it is the behaviour under test rather than a guess at settling time, and I know of no field exposing the cursor position to wait on. The first test goes through `GameHarness.afterGameOverCheck(9)` and does not use this helper, so it is untouched.

The other per-test cost is `table`. It fills 30 digits, and for each one it calls `Math.pow`, casts the double back to int, divides and takes the remainder. I replace this with plain integer peeling: start from the score, write the last digit into index 5, divide by ten and move left. For 450 the current lines compute 450 / 100 % 10 = 4 at index 3, and the new lines give 0 at index 5, 5 at index 4 and 4 at index 3. That is the same layout, so `entry` still reads 450. For 500 both give 0, 0, 0, 5, 0, 0. Scores above six digits were already truncated to the low six by the modulo, and they still are.

Concretely, `gameOver(300)` today returns no sooner than about 1.7 seconds after the state leaves 10. `gameOver(300, 11)` returns on the first poll that sees 11. `gameOver(200)` likewise waits out the sleep before the caller asserts 3, and `gameOver(200, 3)` returns as soon as the menu state is reached and asserts it.

The call sites change only by the extra argument: 11 for the 300 tie and for 450, and 3 for the 200 tie with the last entry. The helper is private, so nothing outside this class depends on its signature.

@@ -19,8 +19,10 @@
             for (int i = 0; i < 3; ++i) {
                 GameCanvas.initials[i][j] = 'Z';
             }
-            for (int i = 0; i < 6; ++i) {
-                GameCanvas.highScores[i][j] = (byte) (scores[j] / (int) Math.pow(10, 5 - i) % 10);
+            int rest = scores[j];
+            for (int i = 5; i >= 0; --i) {
+                GameCanvas.highScores[i][j] = (byte) (rest % 10);
+                rest /= 10;
             }
         }
     }
@@ -37,13 +39,16 @@
         return "" + GameCanvas.initials[0][j] + GameCanvas.initials[1][j] + GameCanvas.initials[2][j];
     }
 
-    /** The game-over check of state 10 for a score, with no continues left. */
-    private static void gameOver(int score) throws InterruptedException {
+    /**
+     * The game-over check of state 10 for a score, with no continues left. Returns as soon as the
+     * game settles on the initials entry (11) or the main menu (3), and checks it is the expected one.
+     */
+    private static void gameOver(int score, int expectedState) throws InterruptedException {
         GameCanvas.continuesLeft = 0;
         GameCanvas.score = score;
         GameCanvas.gameState = 10;
-        GameHarness.waitFor(() -> GameCanvas.gameState != 10, 5000);
-        Thread.sleep(1700);
+        GameHarness.waitFor(() -> GameCanvas.gameState == 11 || GameCanvas.gameState == 3, 5000);
+        assertEquals(expectedState, GameCanvas.gameState);
     }
 
     @Test
@@ -72,7 +77,7 @@
     @Test
     public void aTieGoesBelowTheEntryItTiesAndTheLowerEntriesMoveDown() throws Exception {
         table(500, 400, 300, 200, 100);
-        gameOver(300);
+        gameOver(300, 11);
         assertEquals(11, GameCanvas.gameState);
         assertEquals(3, GameCanvas.highSlot);
         assertEquals(300, entry(2));
@@ -83,7 +88,7 @@
         assertEquals(3, GameCanvas.gameState);
 
         // a tie with the last entry does not enter
-        gameOver(200);
+        gameOver(200, 3);
         assertEquals(3, GameCanvas.gameState);
         assertEquals(200, entry(4));
         assertEquals("ZZZ", initials(4));
@@ -92,7 +97,7 @@
     @Test
     public void lettersCycleOnTheirKeyAndTheCursorMovesAndWraps() throws Exception {
         table(500, 400, 300, 200, 100);
-        gameOver(450);
+        gameOver(450, 11);
         assertEquals(1, GameCanvas.highSlot);
         // 2 three times: C, a fourth time wraps to A; the key 7 has four letters
         GameHarness.press(Canvas.KEY_NUM2);
